The proposition screen only works with two or three items. Given a single item, it fails with an index error while drawing images or texts, because the second slot is always filled. Given two items, drawing alone leaves an empty third slot behind until it is hidden separately.

We want the screen to show as many propositions as it receives, up to three, with unused slots gone and the container sized to what remains. An empty list should simply show no propositions. Screens with two or three items should look as they do today.

The screen has three fixed slots, and the drawing code knows each of them by hand. setImages parses the image of item 0 and item 1 unconditionally and looks at the list size only before touching the third. setTexts follows the same pattern with three text views per slot. The real contract is therefore at least two items, a rule stated only in a comment and enforced by a crash.

A single proposition shows the problem clearly. With a list of size one, setImages sets the image of the first slot and then calls get(1), which throws IndexOutOfBoundsException from an ordinary list. setTexts would do the same once it has filled the first title, text and price. The first item is perfectly drawable, yet the user never gets to see it.

The two-item case is less severe but has the same root. The size check skips the third slot's content, and nothing in setImages or setTexts removes the slot itself. That depends on a separate call to hide3rdProposition, which sets item3 to GONE and forces the container to 400 dp. Drawing and hiding are two halves of one decision, and the list size already settles it.

The narrowest remedy would be another size check around item 1 and a twin of hide3rdProposition for the second slot. I don't like that: the checks would be spread over two drawing methods, the presenter would have to know about a new view method, and the two hiding methods would each set their own container height, with the last call winning. The repetition is what allowed the limit to creep in, so I would rather remove it.

Instead I treat a slot as a thing of its own. A small private class, PropositionSlot, holds the container view, the image and the three text views of one proposition, and knows how to show an item's image, show its texts and hide itself. The activity keeps the slots in display order, and drawing becomes a loop over the smaller of the item count and the slot count. Whatever comes after that is hidden.

The public view fields stay exactly as they are. The ButterKnife binding class assigns item1Image, item3 and the others by name and sets them back to null on unbinding, so renaming or regrouping them would break it. The first two slots have no field for their container, and I look those up with findViewById rather than adding annotated fields. That works whether or not the binding class is regenerated. The third slot reuses item3.

Timing matters here. The slots take views from fields that are set only once ButterKnife.bind has run, and they have to be in place before any view method is called. The presenter probably draws as soon as it is initialised, so I build the slots directly after the bind, ahead of everything else in onCreate.

For the height I take the existing figure at face value. Today two slots share 400 dp, so one slot is worth 200 dp, and the container gets 200 dp times the number of visible slots. With two slots left, that is still 400 dp passed to the same conversion. When all three are in use I leave the layout parameters alone, because the present drawing code never sets a height for that case and I have no reason to invent one.

hide3rdProposition has to remain, since it implements the view interface and the presenter probably still calls it for short lists. It now means hiding from index 2 onwards, through the same helper as the drawing methods. The helper counts the slots that are actually visible instead of trusting its argument. So if a one-item list has already removed slots two and three, a later call to hide3rdProposition finds one visible slot and keeps 200 dp; it does not stretch the container back to 400 dp.

For a list with one item, the new setImages computes shown as 1, sets the first image and hides the second and third slots, leaving a height of 200 dp converted to pixels. setTexts fills the first title, description and price and repeats the hiding, which changes nothing further. For a list with two items, shown is 2, both images are set, the third slot goes and the height is 400 dp. In the present code those same two items get their images, but the third slot stays until someone hides it.

I deliberately never make a slot visible again. At present, if the third slot has been hidden, drawing three items afterwards does not bring it back, and I keep that rule so the order of calls cannot produce a surprise. With three or more items the helper returns immediately and visibility is untouched. A fourth item is still ignored, because the loop stops at the number of slots.

An empty list now draws nothing and hides every slot, with a container height of zero, where the present lines throw on get(0). Whether an empty proposition screen should ever be opened is the caller's decision, but drawing nothing is the honest result for a view asked to draw nothing. The field handling also stays as it is: the image still goes through Uri.parse, and the description and price are still written exactly as stored.

One thing outside this screen needs checking: whether the presenter itself reads the second item, for example for analytics or for finding the clicked proposition. If it does, a single item would fail there instead. I also expect the slots to share the container's height by weight; if they have fixed heights, the 200 dp share should be compared with the layout once.

A test should pin the behaviour per list size. One item leaves only the first slot visible with a container of 200 dp, both with and without a following hide3rdProposition, in either order. Two items leave two slots and 400 dp. Three items leave every slot visible and the layout's own height, and four items look the same as three. The comments that promise two or three items, and the one that speaks only of hiding the third slot, need to follow the new rule.

@@ -1,10 +1,10 @@
 /*
- * Shows two or three order proposition items received through the launching Intent and forwards
+ * Shows up to three order proposition items received through the launching Intent and forwards
  * user actions to a PropositionPresenter. onCreate inflates the layout, binds views with
  * ButterKnife, reads the item list and title from the extras, then builds the presenter and binds
  * this activity to it as its view. The PropositionView methods below draw titles, texts and
- * images, hide the third slot, or leave the screen. Clicks on the item views reach the presenter
- * as the String tag of the clicked view.
+ * images, hide the slots that have no item, or leave the screen. Clicks on the item views reach
+ * the presenter as the String tag of the clicked view.
  */
 package com.jalmevel.android.ui.order_proposition;
 
@@ -33,6 +33,7 @@
 import com.jalmevel.android.utils.DisplayUtils;
 import com.jalmevel.android.views.Toolbar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +42,14 @@
 
     /**
      * The extras must hold a Serializable List of OrderPropositionItem under INTENT_KEY_ITEMS;
-     * INTENT_TITLE is optional and defaults to an empty string.
+     * INTENT_TITLE is optional and defaults to an empty string. Only the first three items are
+     * shown.
      */
     public static final String INTENT_KEY_ITEMS = "PROPOSITION_ITEMS";
     public static final String INTENT_TITLE = "PROPOSITION_SCREEN_TITLE";
+
+    // Share of the container's height, in dp, that each slot gets once at least one is hidden.
+    private static final int SLOT_HEIGHT_DP = 200;
 
     @BindView(R.id.proposition_toolbar)
     public Toolbar toolbar;
@@ -81,6 +86,9 @@
     @BindView(R.id.proposition_3_credits)
     public TextView item3Price;
 
+    // The places on the screen in display order; the item at index n is drawn in the slot at n.
+    private List<PropositionSlot> slots;
+
     private PropositionPresenter presenter;
 
     @Override
@@ -92,6 +100,10 @@
         // Binding has to follow setContentView, because the views are looked up in the window's
         // inflated layout and a missing required view fails the bind.
         ButterKnife.bind(this);
+
+        // The slots wrap the views bound above and have to exist before the presenter is set up,
+        // because it may draw through the PropositionView methods right away.
+        initSlots();
 
 
         // The launching Intent must carry extras; if this bundle is null, the next statement
@@ -106,6 +118,16 @@
         // The toolbar's back action goes through the presenter instead of finishing the activity
         // here.
         toolbar.setBackListener(() -> presenter.back());
+    }
+
+    private void initSlots() {
+        slots = Arrays.asList(
+                new PropositionSlot(findViewById(R.id.proposition_1),
+                        item1Image, item1Title, item1Text, item1Price),
+                new PropositionSlot(findViewById(R.id.proposition_2),
+                        item2Image, item2Title, item2Text, item2Price),
+                new PropositionSlot(item3,
+                        item3Image, item3Title, item3Text, item3Price));
     }
 
     private void initPresenter(List<OrderPropositionItem> items, String title) {
@@ -152,13 +174,12 @@
 
     @Override
     public void setImages(@NotNull List<? extends OrderPropositionItem> proposisitons) {
-        // Items 0 and 1 are always read, so the list needs at least two entries; the third image
-        // is set only when a third item exists, and any further items are ignored.
-        item1Image.setImageURI(Uri.parse(proposisitons.get(0).productImage));
-        item2Image.setImageURI(Uri.parse(proposisitons.get(1).productImage));
-        if (proposisitons.size() > 2) {
-            item3Image.setImageURI(Uri.parse(proposisitons.get(2).productImage));
-        }
+        // Slots without an item are hidden, and items beyond the last slot are ignored.
+        int shown = Math.min(proposisitons.size(), slots.size());
+        for (int i = 0; i < shown; i++) {
+            slots.get(i).showImage(proposisitons.get(i));
+        }
+        hideSlotsFrom(shown);
     }
 
     @Override
@@ -168,31 +189,79 @@
 
     @Override
     public void setTexts(@NotNull List<? extends OrderPropositionItem> propositions) {
-        item1Title.setText(propositions.get(0).title);
-        // The description and price fields are put on screen exactly as stored, with no lookup.
-        item1Text.setText(propositions.get(0).messageDescriptionKey);
-        item1Price.setText(propositions.get(0).messagePriceKey);
-
-        item2Title.setText(propositions.get(1).title);
-        item2Text.setText(propositions.get(1).messageDescriptionKey);
-        item2Price.setText(propositions.get(1).messagePriceKey);
-
-        if (propositions.size() > 2) {
-            item3Title.setText(propositions.get(2).title);
-            item3Text.setText(propositions.get(2).messageDescriptionKey);
-            item3Price.setText(propositions.get(2).messagePriceKey);
-        }
+        int shown = Math.min(propositions.size(), slots.size());
+        for (int i = 0; i < shown; i++) {
+            slots.get(i).showTexts(propositions.get(i));
+        }
+        hideSlotsFrom(shown);
     }
 
     @Override
     public void hide3rdProposition() {
-        // Removes the third slot from the layout, not just its contents, and then shrinks the
-        // container to match.
-        item3.setVisibility(View.GONE);
+        hideSlotsFrom(2);
+    }
+
+    /**
+     * Removes the slots from the given index on from the layout, not just their contents, and
+     * then shrinks the container to the slots that are left. Hidden slots are never shown again.
+     */
+    private void hideSlotsFrom(int firstUnused) {
+        if (firstUnused >= slots.size()) {
+            // Nothing to hide, so the container keeps the height it has.
+            return;
+        }
+
+        // Counted from the views, because an earlier call may have hidden more slots than this one.
+        int visibleSlots = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            PropositionSlot slot = slots.get(i);
+            if (i >= firstUnused) {
+                slot.hide();
+            }
+            if (slot.isVisible()) {
+                visibleSlots++;
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = propositionContainer.getLayoutParams();
-        // The container gets a fixed height of 400 dp, converted to pixels for this screen.
-        layoutParams.height = DisplayUtils.convertDpToPixel(400);
+        layoutParams.height = DisplayUtils.convertDpToPixel(SLOT_HEIGHT_DP * visibleSlots);
         propositionContainer.setLayoutParams(layoutParams);
     }
+
+    /** The views of one proposition, drawn and hidden together. */
+    private static class PropositionSlot {
+
+        private final View container;
+        private final SimpleDraweeView image;
+        private final TextView title;
+        private final TextView text;
+        private final TextView price;
+
+        PropositionSlot(View container, SimpleDraweeView image, TextView title, TextView text, TextView price) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.price = price;
+        }
+
+        void showImage(OrderPropositionItem item) {
+            image.setImageURI(Uri.parse(item.productImage));
+        }
+
+        void showTexts(OrderPropositionItem item) {
+            title.setText(item.title);
+            // The description and price fields are put on screen exactly as stored, with no lookup.
+            text.setText(item.messageDescriptionKey);
+            price.setText(item.messagePriceKey);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
